The message IDs are grouped into numeric areas such as rules, manager operations and workflow, but only the comments say so. Code holding an ID cannot ask which area it belongs to; it has to repeat the number ranges itself, and some notes disagree about where a block begins or ends. Please make the grouping available to code: given an ID string, a caller should get its area, or a clear "none" for a string outside every block, including "0100", which is a different key from "100". The comments should agree with it. Existing IDs and values must not change.

The grouping of these IDs is real information, and today it exists only as prose. The comment at the top lists the blocks, from 100s general to 3100s components, and shorter notes on individual constants repeat parts of that list. None of it can be called. Code that receives "2511" and wants to know that it concerns nodes and services has to carry its own copy of the ranges.

The prose also disagrees with itself. The top comment speaks of 1200s rules, while the note in the rule section says the rule block starts at 1201. The general section calls 112 the highest number in the block, which is true of the numbers used so far but not of a block described as the 100s. A reader cannot tell whether a block is a hundred numbers or just the numbers already taken, and that matters to anyone picking the next ID.

I settle this in favour of the top comment: a block is one full hundred, whether or not each number is used. Every block it lists starts on a multiple of one hundred and none overlaps another, so the rule needs no exceptions. I express it as a nested enum, Area, with twelve constants, each holding the first ID of its hundred, plus a contains test and a static forId lookup.

A nested enum fits better than more constants on the interface. CpServerMsg extends ListResourceBundle and implements this interface, so any field added here becomes a member of the bundle class too. Range bounds written as String fields would also look exactly like message IDs, although no text belongs to them. A nested type is inherited as well, but it adds no field, so every field of the interface remains what it is now. The one thing to check is that no implementing class relies on another type called Area; I think that is unlikely.

I also consider splitting areas more finely, because the section headings separate service instances from nodes and ICM status from work shifts. The numbers do not support a clean split. ICM_DOWN is "1105", directly after MGR_WORKSHIFT_APP at "1104", and the service IDs simply continue the node numbering from 2510. Drawing a line there would mean inventing a boundary and deciding who owns the unused numbers beyond it. The top comment already treats each pair as one block, so the constants are WORK_SHIFT_AND_ICM and NODE_AND_SERVICE.

The lookup must respect the fact that keys are strings. The obvious approach is to parse the ID and divide by one hundred, but parsing discards exactly the difference the top comment warns about: "0100" parses to 100 and would be reported as general, even though it is a different key. Integer parsing also accepts a leading plus sign. So contains works on characters: the length must equal that of the first ID, everything before the last two characters must match, and those last two must be digits from '0' to '9'.

With values: forId("112") tries GENERAL first, whose first ID is "100". The lengths are both three, the leading "1" matches, and '1' and '2' are digits, so the answer is GENERAL. In the present lines there is nothing to call for that question; only the comment answers it. For "0100" the length is four, so GENERAL refuses it, and no four-character area begins with "01", so the result is null.

The length check also keeps short and long IDs apart. "1105" begins with the same "1" as the general block, but it has four characters, so GENERAL rejects it and WORK_SHIFT_AND_ICM, starting at "1100", accepts it. Since each area has a distinct first ID and a fixed length, at most one area can match, and the order of the enum constants cannot alter an answer.

For a string outside every block I return null rather than throw. Asking about a string that is no ID is a reasonable question: "CpServer" or "1600" simply has no area, and the caller can test for that. The Javadoc states it, and it also states that a result does not promise that the ID is declared. forId("1200") gives RULE although no constant takes 1200, because the question is which block a number lies in. Whether a text exists for it remains a matter for the bundle.

I use a plain character comparison for the digit test instead of Character.isDigit. The library method accepts digits from other scripts, and a string containing those could never equal one of the ASCII keys here. The small private helper keeps the rule in one place for both trailing characters.

Several notes on single constants then need to follow the enum. The general note should say that 112 is the highest number used so far, and the rule note should say that the block covers 1200 to 1299 while its IDs start at 1201. The gap from 1412 to 1419 is worth placing explicitly inside MANAGER_OPERATION, since a new operation ID would naturally go there. For requests, the useful fact is that 1600 to 1999 belongs to no area.

Two notes also need to say that the number decides and the name does not. NAME_NULL and its neighbours up to 1014 carry no MGR prefix but lie in the manager definition hundred. LOV_WFITEMTYPE_GEN and LOV_WFITEM_GEN look like list IDs, yet 3000 and 3001 make them WORKFLOW. Without these remarks, someone reading the constants could fairly expect LIST and take the answer for a mistake. The list in the top comment can shrink to a pointer, so that the ranges are written down once, beside the code that applies them.

Nothing that works today should change. All the ID constants keep their names and values, so compiled-in copies in other classes stay correct, and lookups such as those for INTERN_SECURITY_EX and CONN_INVALID_SCHEMA_CRED go through the same keys. The enum needs no import. It does need a language level that supports enums, which I expect the build to have, but that is worth confirming.

A test should pin the edges of a block and the refusals. "1299" gives RULE and "1300" gives LIST; "100" and "199" give GENERAL; "0100", "200", "1600", "+100", "12a4" and the empty string give null. It should also fix the surprising members: ICM_DOWN, NAME_NULL, LOV_WFITEM_GEN and GS_ADD_GEN. A further check that every declared ID has an area would catch a future constant numbered outside all blocks, provided it leaves out RCS_ID and mFacility, which are not IDs.

@@ -1,10 +1,8 @@
 /*
  * Declares the message ID keys for the CpServer resource bundles; each constant is a digit string
- * that CpServerMsg maps to its display text. IDs are grouped by area in numeric blocks: 100s
- * general, 1000s manager definition, 1100s work shifts and ICM status, 1200s rules, 1300s lists,
- * 1400s manager operations, 1500s work shift validation, 2000s requests, 2100s scheduling, 2500s
- * nodes and services, 3000s workflow and 3100s components. Keys are compared as strings, so "100"
- * and "0100" would be different keys.
+ * that CpServerMsg maps to its display text. IDs are grouped by area in blocks of one hundred
+ * numbers. The nested enum Area lists the blocks and tells which one an ID belongs to. Keys are
+ * compared as strings, so "100" and "0100" would be different keys.
  */
 package oracle.apps.fnd.oam.resources;
 
@@ -28,8 +26,8 @@
     /* General Server MsgIDs */
     static final String INTERN_SECURITY_EX   =  "112";
     /**
-     * The general block starts at 100, even though INTERN_SECURITY_EX, declared just above, takes
-     * 112, the highest number in the block.
+     * {@link Area#GENERAL} starts here at 100. INTERN_SECURITY_EX, declared just above, takes 112,
+     * the highest number used so far; 113 to 199 are free for new IDs.
      */
     static final String INVALID_CREDENTIAL   =  "100";
     static final String CONNECTION_LOST      =  "101";
@@ -68,8 +66,8 @@
     static final String MGR_ENABLEDFLAG_GEN = "1010";
     static final String MGR_LANGCODE_GEN    = "1011";
     /**
-     * IDs 1012 to 1014 are general name checks without the MGR prefix, yet they sit inside the
-     * 1000 manager-definition block.
+     * IDs 1012 to 1014 are general name checks without the MGR prefix, yet they belong to
+     * {@link Area#MANAGER_DEFINITION}: the number decides the area, not the name.
      */
     static final String NAME_NULL           = "1012";
     static final String NAME_LEN            = "1013";
@@ -94,12 +92,17 @@
     static final String MGR_WORKSHIFT_APP      = "1104";
 
     /* ICM status MsgID */
+    /**
+     * This ID shares its hundred with the work shift IDs above, so they all belong to
+     * {@link Area#WORK_SHIFT_AND_ICM}.
+     */
     static final String ICM_DOWN          = "1105";
 
     /* Rule Wizard related MsgIDs */
     static final String RULE_PROG_TYPE    = "1201";
     /**
-     * The rule block starts at 1201; no constant here takes 1200.
+     * {@link Area#RULE} covers 1200 to 1299, but its IDs start at 1201; no constant here takes
+     * 1200.
      */
     static final String RULE_ORA_TYPE     = "1202";
     static final String RULE_COMB_TYPE    = "1203";
@@ -148,8 +151,8 @@
 
     /**
      * Suspend and resume continue at 1410 and 1411, but their type-level checks jump to 1420 and
-     * 1421, leaving 1412 to 1419 free. A new ID must not reuse any taken value, or the bundle keys
-     * collide.
+     * 1421, leaving 1412 to 1419 free inside {@link Area#MANAGER_OPERATION}. A new ID must not
+     * reuse any taken value, or the bundle keys collide.
      */
     static final String MGR_SUSPEND_GEN         = "1410";
     static final String MGR_RESUME_GEN          = "1411";
@@ -183,7 +186,8 @@
     /* Request Operation related MsgIDs */
     static final String REQ_ORA_ERR             = "2000";
     /**
-     * Request operation IDs begin at 2000, well above the 1500 work shift block.
+     * Request operation IDs begin at 2000. The numbers between {@link Area#WORK_SHIFT_VALIDATION}
+     * and {@link Area#REQUEST_OPERATION}, 1600 to 1999, belong to no area.
      */
     static final String REQ_LOCK_ERR            = "2001";
     static final String REQ_PEND_ERR            = "2002";
@@ -204,7 +208,8 @@
     static final String LOV_WFITEMTYPE_GEN      = "3000";
     /**
      * Workflow IDs are declared before the node block even though 3000 is numerically higher;
-     * declaration order has no effect on lookup.
+     * declaration order has no effect on lookup or on the area. The LOV_ IDs in this section
+     * belong to {@link Area#WORKFLOW} by their number, not to {@link Area#LIST}.
      */
     static final String LOV_WFITEM_GEN          = "3001";
     static final String WF_INVALID_ITEMTYPE     = "3002";
@@ -234,11 +239,114 @@
     /* Service Instance related MsgIDs */
     static final String GS_NAME_GEN             = "2510";
     /**
-     * Service instance IDs continue the node numbering from 2510 rather than starting a new block.
+     * Service instance IDs continue the node numbering from 2510 rather than starting a new block,
+     * so both groups belong to {@link Area#NODE_AND_SERVICE}.
      */
     static final String GS_ADD_GEN              = "2511";
     static final String GS_EDIT_GEN             = "2512";
     
     /* Component LOV related MsgIDs */
     static final String COMP_NAME_GEN           = "3100";
+
+    /**
+     * The areas that message IDs are grouped into. Each area owns the one hundred numbers that
+     * begin at its first ID, whether or not a constant takes them yet. A new ID should use a free
+     * number inside its area; a new block needs a constant here as well.
+     */
+    enum Area
+    {
+        /**
+         * Connection, credential, database and argument messages, 100 to 199.
+         */
+        GENERAL("100"),
+        /**
+         * Checks on the definition of a manager, 1000 to 1099.
+         */
+        MANAGER_DEFINITION("1000"),
+        /**
+         * Work shifts of a manager, and the ICM status, 1100 to 1199.
+         */
+        WORK_SHIFT_AND_ICM("1100"),
+        /**
+         * Rule Wizard messages, 1200 to 1299.
+         */
+        RULE("1200"),
+        /**
+         * LOV lists, except those numbered with the workflow IDs, 1300 to 1399.
+         */
+        LIST("1300"),
+        /**
+         * Operations on a manager, such as activate or suspend, 1400 to 1499.
+         */
+        MANAGER_OPERATION("1400"),
+        /**
+         * Checks on the dates, times and name of a work shift, 1500 to 1599.
+         */
+        WORK_SHIFT_VALIDATION("1500"),
+        /**
+         * Operations on a request, 2000 to 2099.
+         */
+        REQUEST_OPERATION("2000"),
+        /**
+         * Start time, end time and interval of a request, 2100 to 2199.
+         */
+        REQUEST_SCHEDULING("2100"),
+        /**
+         * Nodes and service instances, 2500 to 2599.
+         */
+        NODE_AND_SERVICE("2500"),
+        /**
+         * Workflow messages, including the workflow lists, 3000 to 3099.
+         */
+        WORKFLOW("3000"),
+        /**
+         * Component messages, 3100 to 3199.
+         */
+        COMPONENT("3100");
+
+        private final String firstId;
+
+        Area(String firstId)
+        {
+            this.firstId = firstId;
+        }
+
+        /**
+         * Tells whether the ID lies in this area. IDs are compared as strings, as the bundle does
+         * with its keys, so "0100" is not in the area that holds "100".
+         */
+        public boolean contains(String msgId)
+        {
+            // The last two digits vary within an area; everything before them is fixed.
+            int fixed = firstId.length() - 2;
+            return msgId.length() == firstId.length()
+                && msgId.startsWith(firstId.substring(0, fixed))
+                && isDigit(msgId.charAt(fixed))
+                && isDigit(msgId.charAt(fixed + 1));
+        }
+
+        /**
+         * Returns the area the ID lies in, or null when the string is outside every block. A
+         * result does not mean that the ID is declared: "1200" gives RULE although it is unused.
+         */
+        public static Area forId(String msgId)
+        {
+            for (Area area : values())
+            {
+                if (area.contains(msgId))
+                {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts '0' to '9' only; Character.isDigit would also take digits of other scripts.
+         */
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
